When credentials have a domain and the user name already begins with that domain and a backslash, the IMAP login answer carries the domain twice, so the server receives a wrong account. Accept such names, in any letter case, and send them unchanged in every user-name reply. Other names keep today's form.

There are two replies here that carry a user name: the one for an empty challenge, and the one at the end for a recognised challenge. Each reads getUserName and getDomain and, whenever the domain is not empty, puts the domain and a backslash in front. Neither looks at whether the user name already has that prefix. People often type the qualified form into the user field while the domain is also filled in, and then the server is handed a name that probably matches no account.

With domain D and user name D\U, both places build D\D\U today, which goes out as RFxEXFU= in base64, assuming an ASCII-compatible default encoding. What I want is D\U, or RFxV. With domain D and user name U the text is D\U now and must still be D\U afterwards. A user name of d\U with domain D should go out as d\U, because domain names of this kind are normally compared without regard to case, and I would rather send what the user typed than rewrite it.

The simpler rule would be to skip the domain whenever the user name contains any backslash. I don't want that: some servers accept a mailbox name after the account, as in U\M, and with domain D that correctly becomes D\U\M today. So I compare only the start of the user name with this exact domain plus the backslash. A name qualified with a different domain, E\U, therefore still becomes D\E\U; guessing which of two conflicting settings wins is a separate question. The one ambiguous case is an account named the same as its domain with a mailbox after it, and I accept reading that as already qualified.

Since both replies need the same rule, I put it in one private helper, so they cannot drift apart. An empty domain still returns the user name as it is, and a null user name skips the comparison and reaches the same concat call as before. ImapConnectionOptions creates this class with no arguments and zasu extends it, and neither is affected by a private static method. Tests should pin D\U, d\U, U, U\M and E\U with domain D, plus an empty domain, through both the empty and the recognised challenge.

@@ -61,11 +61,7 @@
                     credentialCache.set_Item(cacheKey, networkCredentials);
                 }
 
-                response = networkCredentials.getUserName();
-                String domain = networkCredentials.getDomain();
-                // A domain D and user U give the text D\U before base64 encoding.
-                if (!StringHelper.isNullOrEmpty(domain))
-                    response = StringHelper.concat(new String[] {domain, "\\", response});
+                response = getLoginName(networkCredentials);
 
                 response = Base64Utils.toBase64String(EncodingProvider.getDefaultEncoding().getBytes(response));
                 String initialResponse = response;
@@ -101,14 +97,27 @@
 
             // Indices 0 to 3 reach this reply; unlike the empty-challenge path nothing is cached,
             // and networkCredentials must not be null here.
-            String auth = networkCredentials.getUserName();
-            String domain = networkCredentials.getDomain();
-            if (!StringHelper.isNullOrEmpty(domain))
-                auth = StringHelper.concat(new String[] {domain, "\\", auth});
+            String auth = getLoginName(networkCredentials);
 
             String initialResponse = Base64Utils.toBase64String(EncodingProvider.getDefaultEncoding().getBytes(auth));
             return new NamedValue(initialResponse, false, initialResponse);
         }
+    }
+
+    /**
+     * A domain D and user U give the text D\U before base64 encoding. A user name that already
+     * starts with D\, in any letter case, is returned as it stands.
+     */
+    private static String getLoginName(NetworkCredential credentials) {
+        String userName = credentials.getUserName();
+        String domain = credentials.getDomain();
+        if (StringHelper.isNullOrEmpty(domain))
+            return userName;
+
+        if (userName != null && userName.regionMatches(true, 0, domain + "\\", 0, domain.length() + 1))
+            return userName;
+
+        return StringHelper.concat(new String[] {domain, "\\", userName});
     }
 
     @Override
